The coin list tests only check the chart and coin-changes display settings when both are off at once, so a mix-up between the two would go unnoticed. Cover each setting turned off on its own, checking that the other part of the row stays.

The only coverage of the display settings is fallingCoinInLoseColourAndTheSettingsHideChartAndChanges. As its comment says, it writes both settings before launch, so the list is first drawn with the chart and the changes already off. That shows both parts can disappear, but it cannot tell which setting removes which part. If the two preference keys were swapped in the row binding, or if either one hid both parts, that test would still see a row with neither and would pass.

I want two more cases, each storing false for one key and leaving the other key unset. Leaving it unset, rather than writing true, also pins down that the remaining part is shown by default, which is what a user who touches one switch gets. Two tests are better than one that launches twice, because the header says each test starts the app afresh, and stored preferences from the first half could leak into the second. I keep the combined test as it is, since it also covers the falling coin's colour.

With only show_chart_on_list_item false, the first child of Bitcoin's row must be GONE, while the row's texts must still begin with Bitcoin, btc, 64,000.00, 0.30%, 1h, 0.15%. With only pref_show_coin_changes_on_list_item false, that same child must be VISIBLE and the texts must be exactly Bitcoin, btc, 64,000.00, 0.30%. Under swapped keys, the first case would find the chart VISIBLE and fail, whereas today nothing catches it.

The second case compares the whole row instead of a prefix, because a prefix would not notice changes that are still drawn. The 0.30% stays in both lists: it is the coin's own change text, and the setting probably governs only the extra period entries after it. The value has to be committed before LaunchApp.start(), so that the first drawing already uses it. The header comment lists what the tests cover, so it should mention the separate cases too.

@@ -1,10 +1,10 @@
 /*
  * Drives the launched app through Robolectric and checks what the coin list draws: row texts, the
  * colours of the change and of the 7-day chart, reordering by sort, the price currency, the
- * category filter and the two display settings turned off. Each test starts the app afresh with
- * LaunchApp.start() and calls LaunchApp.idle() after every click or preference change, so the list
- * is rebound before its rows are read. The companion helpers flatten a row into its TextView texts
- * in layout order, and the watch-list and search tests reuse rows.
+ * category filter and the two display settings turned off, each alone and both together. Each test
+ * starts the app afresh with LaunchApp.start() and calls LaunchApp.idle() after every click or
+ * preference change, so the list is rebound before its rows are read. The companion helpers flatten
+ * a row into its TextView texts in layout order, and the watch-list and search tests reuse rows.
  */
 package com.qualalin.jalrozo.ui.main.coinList
 
@@ -77,6 +77,25 @@
     }
 
     @Test
+    fun chartSettingAloneHidesTheChartAndKeepsTheChanges() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("show_chart_on_list_item", false).commit()
+        val list = LaunchApp.start().findViewById<RecyclerView>(R.id.rv_coinList)
+        assertEquals(View.GONE, (list.getChildAt(0) as ViewGroup).getChildAt(0).visibility) // the 7-day chart
+        assertEquals(listOf("Bitcoin", "btc", "64,000.00", "0.30%", "1h", "0.15%"), rows(list)[0].take(6))
+    }
+
+    @Test
+    fun changesSettingAloneHidesTheChangesAndKeepsTheChart() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("pref_show_coin_changes_on_list_item", false).commit()
+        val list = LaunchApp.start().findViewById<RecyclerView>(R.id.rv_coinList)
+        assertEquals(View.VISIBLE, (list.getChildAt(0) as ViewGroup).getChildAt(0).visibility) // the 7-day chart
+        // The whole row is compared, so a change entry that is still drawn fails the test.
+        assertEquals(listOf("Bitcoin", "btc", "64,000.00", "0.30%"), rows(list)[0])
+    }
+
+    @Test
     fun fallingCoinInLoseColourAndTheSettingsHideChartAndChanges() {
         // Both settings are written before launch, so the list is first drawn with the chart and
         // the changes already off.
